Three places in the query expression visitor each build the same kind of bad-request error by hand: they look up a localized message and wrap it in a `BadRequestException`. Only the message key and argument differ. This repetition should collapse into one spot, so every rejection of a query is raised the same way and a new check doesn't copy the pattern again.

The visitor rejects a query in three situations. `visit(Literal)` rejects a bare word where a function belongs. `functionType` rejects a function name that is unknown or unsupported. `checkArguments` rejects a function whose argument count or kind is wrong. Each site writes out `throw new BadRequestException(l10nBundle.formatMessage(KEY, arg))` over two lines, and only the key and the single string argument change. The repetition is small but exact. Any new validation, such as a different message key, would copy it a fourth time.

I want one private static factory that takes the key and the argument and returns the exception, rather than one that throws. Returning keeps each call site a plain `throw` statement. That matters in `functionType`: the method ends without a return, and the compiler only accepts that because the last statement is a throw. A helper that threw internally would force a dummy return there. `checkArguments` is already a helper, but it is tied to the argument key and to a boolean condition, so it cannot serve the other two sites.

Both arguments used today are strings: `literal.getValue()` is what `text` returns as a String, and `function.getName()` is compared with `equalsIgnoreCase`. So the factory takes a String argument and passes it to `formatMessage` exactly as the existing calls do. Keys, arguments and message texts stay identical.

Take a query whose argument is the bare word `foo` where a function is expected. Today it throws a `BadRequestException` carrying the formatted `COMMONS_REST_QUERY_NOT_A_FUNCTION_FMT_TXT` message for `foo`. Afterwards it throws the same type with the same text. Likewise `eq(name)` fails `count == 2` and yields the `COMMONS_REST_QUERY_ARGUMENTS_FMT_TXT` message for `eq` both before and after. The one observable difference is the stack trace: the exception is now created inside the factory, so its top frame names the factory instead of the caller. Tests should keep asserting the exception type and message for an unknown function, a bare literal, and a wrong argument count.

@@ -101,8 +101,7 @@
 	 */
 	@Override
 	public void visit(Literal literal) {
-		throw new BadRequestException(
-				l10nBundle.formatMessage("COMMONS_REST_QUERY_NOT_A_FUNCTION_FMT_TXT", literal.getValue()));
+		throw badRequest("COMMONS_REST_QUERY_NOT_A_FUNCTION_FMT_TXT", literal.getValue());
 	}
 
 	private FunctionType functionType(Function function) {
@@ -111,8 +110,7 @@
 				return type;
 			}
 		}
-		throw new BadRequestException(
-				l10nBundle.formatMessage("COMMONS_REST_QUERY_UNKNOWN_FUNCTION_FMT_TXT", function.getName()));
+		throw badRequest("COMMONS_REST_QUERY_UNKNOWN_FUNCTION_FMT_TXT", function.getName());
 	}
 
 	private String fieldName(Function function) {
@@ -127,8 +125,14 @@
 
 	private static void checkArguments(Function function, boolean valid) {
 		if (!valid) {
-			throw new BadRequestException(
-					l10nBundle.formatMessage("COMMONS_REST_QUERY_ARGUMENTS_FMT_TXT", function.getName()));
+			throw badRequest("COMMONS_REST_QUERY_ARGUMENTS_FMT_TXT", function.getName());
 		}
 	}
+
+	/**
+	 * Creates the exception for a rejected query, with the localized message for the given key.
+	 */
+	private static BadRequestException badRequest(String key, String argument) {
+		return new BadRequestException(l10nBundle.formatMessage(key, argument));
+	}
 }
